The hourly detail cards can only be looked at. Tapping one does nothing, every card looks the same, and the screen hosting the list has no way to learn which hour the user cares about. Tapping a card should select it and mark it clearly with a solid surface and an outline in the theme's primary colour. Selecting another card should clear the old mark. The hosting screen should be able to register for taps and read or set the selection. The current selection should stay valid when a new, shorter list of hours is supplied.

Today the adapter is display only. onCreateViewHolder inflates the binding, wraps it in a HourlyViewHolder and returns it with no listener attached. onBindViewHolder fills the icon, title, value and optional unit. It then builds a MaterialShapeDrawable with a fill of the theme's colorSurface at alpha 179 and sets it as the background of hourDetailBg. Nothing in bind depends on anything other than the item itself. So there is no notion of a "current" card, and no path from a tap back to the fragment that owns the adapter. The fragment only creates the adapter and calls setHours with the built items, so any interaction has to start here.

Selection should live in the adapter and be held as a position, in a selectedPosition field that starts at RecyclerView.NO_POSITION. Items are HourItemDetail values compared through DiffCallback. I don't know whether that class offers a stable identity I could key on, and within one submitted list the row index is what the user sees anyway. A position is enough for highlighting and for reporting back. I pair it with getSelectedPosition and setSelectedPosition so the fragment can restore a selection, for example after a configuration change, or clear it by passing NO_POSITION.

setSelectedPosition guards its input. Anything outside zero to getItemCount() minus one collapses to NO_POSITION, so a stale index from saved state cannot reach notifyItemChanged with a row that does not exist. If the value is unchanged it returns early. Otherwise it notifies the previous row and the new one separately. That redraws only the two cards whose look actually changes, instead of calling notifyDataSetChanged and rebinding the whole strip. For example, with 24 hours shown and the card at 5 selected, a tap on card 2 leads to notifyItemChanged(5) and notifyItemChanged(2), and nothing else.

Taps are wired once per holder in onCreateViewHolder, on binding.rootView, which is the view handed to the ViewHolder constructor and therefore the whole card. I do not attach the listener in onBindViewHolder, where a closure would capture the bind-time position and go stale as soon as rows move. The listener reads holder.getAdapterPosition() when it fires and ignores NO_POSITION, which shows up while a removal animation is running. getAdapterPosition is the call available on every RecyclerView version this project probably uses, so I use it rather than the newer binding-adapter variant. After updating the selection it hands the position and getItem(position) to an optional callback.

The callback is a small nested interface with one method taking the position and the HourItemDetail. It is set through a nullable setter, so a host that does not care simply never sets it. Passing the item as well saves the fragment from indexing into its own copy of the list, which might not match what the differ has applied yet. I considered exposing a plain View.OnClickListener instead. That would push the position lookup into the fragment, and the fragment has no clean way to get from a view back to its holder, so a typed callback fits better.

The visual mark goes into the drawable that bind already builds. A selected card gets its fill at alpha 255 instead of 179, plus a stroke of ContextUtils.dpToPx(context, 1.5f) in the theme's colorPrimary, resolved the same way colorSurface is. colorPrimary is a Material theme attribute. It is probably reachable through the same R class as colorSurface, which still has to be confirmed when building. For an unselected card the code keeps exactly the present values: alpha 179 and no stroke. I also call itemView.setSelected, so the system and any state-list foreground on the card know about the selection, which helps accessibility services.

Recycling needs no extra reset code. Bind already creates a fresh MaterialShapeDrawable every time and replaces hourDetailBg's background, as the existing comment notes. A recycled holder that showed the outline for an earlier row gets a clean, stroke-free drawable unless its new position is the selected one. setSelected is called with true or false on every bind, so that flag cannot leak between rows either. I keep the unit handling and the elevation overlay untouched, and I extend the fill comment so it no longer claims the alpha is always 179.

setHours needs one guard. It stores the list and submits it, and if the new list is shorter than the selected index the selection would point past the end. With selectedPosition 20 and a new list of 3 items, the selection would name a row that does not exist. The new code resets selectedPosition to NO_POSITION before submitList. A null list clears it too. No notify is needed there, because the differ handles the removed rows. When the new list still covers the index, the selection stays on that position, so a refresh that only changes values keeps the same hour highlighted.

The fragment's existing calls still compile and behave as before as far as data goes: the no-argument constructor, setHours with built items, and the hours field and getter are all unchanged. The one difference it will notice is on screen: cards now respond to a tap with the highlight even if no callback is registered. The task asks for exactly that, and it costs nothing when nobody listens.

I also update the header comment to say that cards can be tapped to select them and how the selected card is drawn. The class comment about hours and getItem stays correct as it is.

A test should cover the following. With a small list, setSelectedPosition(1) makes getSelectedPosition return 1, and calling it again does not notify. Out-of-range values such as -5 or the item count collapse to NO_POSITION. After setHours with a list shorter than the selected index, the selection reads NO_POSITION. A simulated click on a bound holder moves the selection and calls the registered callback once with the matching position and item. A bound holder at the selected position has isSelected true, and a rebind at another position sets it back to false.

@@ -3,7 +3,8 @@
  * stores the list and submits it to the differ backed by DiffCallback. Each bind fills the icon,
  * title, value and an optional unit, then gives the card a rounded, elevated background in the
  * theme's surface colour. A fresh background drawable is built for every bind rather than being
- * cached per holder.
+ * cached per holder. Tapping a card selects it: the selected card is drawn fully opaque with an
+ * outline in the theme's primary colour, and an optional callback is told which hour was tapped.
  */
 package app.ui.adapter;
 
@@ -40,6 +41,15 @@
     @Nullable
     public List<HourItemDetail> hours = EmptyList.INSTANCE;
 
+    @Nullable
+    private OnHourClickListener onHourClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnHourClickListener {
+        void onHourClick(int position, @NotNull HourItemDetail item);
+    }
+
     public HourDetailCardAdapter() {
         super(new DiffCallback());
     }
@@ -51,7 +61,36 @@
 
     public final void setHours(@Nullable List<HourItemDetail> value) {
         this.hours = value;
+        // A selection that no longer fits the new list is dropped.
+        if (this.selectedPosition != RecyclerView.NO_POSITION && (value == null || this.selectedPosition >= value.size())) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         submitList(value);
+    }
+
+    public final void setOnHourClickListener(@Nullable OnHourClickListener listener) {
+        this.onHourClickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class HourlyViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +112,29 @@
     @NotNull
     public HourlyViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         HourDetailItemBinding binding = HourDetailItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new HourlyViewHolder(binding);
+        final HourlyViewHolder holder = new HourlyViewHolder(binding);
+        binding.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                OnHourClickListener listener = onHourClickListener;
+                if (listener != null) {
+                    listener.onHourClick(position, HourDetailCardAdapter.this.getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull HourlyViewHolder holder, int position) {
         HourItemDetail model = getItem(position);
+        boolean isSelected = position == this.selectedPosition;
+        holder.itemView.setSelected(isSelected);
         holder.getBinding().icon.setImageResource(model.getDrawableId());
         holder.getBinding().title.setText(model.getTitle());
         holder.getBinding().value.setText(model.getValue());
@@ -103,8 +159,12 @@
         // Elevation is 2.0 passed through ContextUtils.dpToPx with the item's context.
         drawable.setElevation(ContextUtils.dpToPx(context, 2.0f));
         Context context2 = holder.itemView.getContext();
-        // Surface colour at alpha 179 (about 70% opaque)
-        drawable.setFillColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(ContextUtils.getThemeColor(context2, R.attr.colorSurface), 179)));
+        // Surface colour at alpha 179 (about 70% opaque), or fully opaque for the selected card
+        drawable.setFillColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(ContextUtils.getThemeColor(context2, R.attr.colorSurface), isSelected ? 255 : 179)));
+        // The selected card also gets an outline in the theme's primary colour.
+        if (isSelected) {
+            drawable.setStroke(ContextUtils.dpToPx(context, 1.5f), ContextUtils.getThemeColor(context2, R.attr.colorPrimary));
+        }
         // Replaces whatever background the recycled card had, so no state from an earlier row
         // carries over.
         holder.getBinding().hourDetailBg.setBackground(drawable);
